The presenter only offers the version check that runs when the user taps "check for updates". It always shows the loading hint, even when the app wants to check on its own, for example when the about screen opens. It also always hands the reply to the view, so an unattended check would pop up a "you are up to date" result nobody asked for. We need a background check that shows no hint and reports only when a newer version exists. It should stay quiet while an update download is running or paused. The manual check must behave exactly as today.

Today `checkVersion` does three things in a fixed order. It shows the loading hint with `R.string.click_for_check_version_tips`, requests version info for the current version name, and subscribes a `CheckVersionSubscriber`. That subscriber stores the new-version flag through `AppPrefs.setFindNewVersion` and calls `versionCheckView.showVersion(params)` on every OK reply. It then calls `hideLoading` on every reply and on error. This is the right flow for a user who tapped a button and is waiting for an answer. It is the wrong flow for a check the app starts by itself.

The cause is that the whole flow is hard-wired to one mode. The hint text is literally a "click for check" message. `showVersion` is called regardless of `existVersion`, so the view has no way to tell a check the user asked for from one it did not. Callers cannot ask for a quiet check, and the only way to get one would be to reimplement the request chain outside the presenter.

I keep `checkVersion()` with its exact current behaviour, because `AboutusActivity` and probably the `VersionCheckPresenter` contract rely on it. I move the request chain into a private `requestVersion(boolean quiet)`. `checkVersion()` calls it with `false`, and a new public `checkVersionInBackground()` calls it with `true`. The quiet flag goes into the subscriber through a constructor, so each reply is handled in the mode of the request that produced it. A presenter-level field would be wrong here: it would be overwritten if a manual check started while a background one was still in flight. I considered a boolean parameter on the public method instead. That would make call sites read as `checkVersion(true)`, which says nothing about what `true` means, so a separately named entry point reads better.

A quiet check skips both `showLoading` and `hideLoading`. The hint was never shown, and calling `hideLoading` could hide a hint that a concurrent manual check is still showing. On an OK reply, the flag is still stored for both modes. The stored value stays accurate either way, and the app probably reads it elsewhere to mark that an update exists. `showVersion(params)` is called when the check is manual or when `existVersion` equals 1. A background check that finds nothing new therefore tells the view nothing. A non-OK reply or an error in quiet mode is silent too, since no user is waiting for an answer.

The background entry point also returns immediately when `DownloadTask.downloading` or `DownloadTask.paused` is set. Those are the same static flags `downloadUpdate` already checks before starting. If either is set, the update is already known and being fetched or held. A background check would then only offer the same update again, and accepting it would hit the guard in `downloadUpdate` and do nothing. I do not add this early return to the manual check, because a user who taps the button should still get an answer.

Take a reply with `existVersion` 0 as an example. Under the present lines, `checkVersion` shows the hint, stores `false`, calls `showVersion(params)` and hides the hint. Under the new lines, the manual path does exactly the same. The background path stores `false` and calls nothing on the view.

With `existVersion` 1, the manual path again stores `true`, shows the version and hides the hint. The background path stores `true` and calls `showVersion(params)`, and never touches the loading hint. With `DownloadTask.paused` true, the background path makes no request at all, while the manual path behaves as before.

Some things still need checking rather than assuming. `showVersion` in the activity probably decides between an "up to date" message and an update dialog based on `existVersion`. If so, the background path only ever reaches the dialog branch, which is what we want. The lifecycle binding through `AndroidLifecycleScopeProvider.from(view, ...)` and the main-thread observation are shared by both modes, because they live in the common private method. A background check started from `onCreate` is therefore disposed on `ON_DESTROY` just like a manual one.

Several comments need to change with the code. The class header says only that `checkVersion` shows a loading hint, so I add a sentence on the background check. The field comment on `versionCheckView` says `checkVersion` and the subscriber expect an attached view. The background check has the same expectation, so I name it there. The comment inside `onNext` claims the view gets the params in either case and that the hint is hidden on every reply. Both are now true only for a manual check, so I reword them.

Names visible to other code stay as they are: `versionCheckView`, `versionModel`, `checkVersion`, `downloadUpdate`, `attachView` and `detachView`. `UpdateDownloadListener` keeps reading `presenter.versionCheckView`. The subscriber is a private inner class, so giving it a constructor affects nobody outside. No setting or server request changes. The same version name goes to `requestVersionInfo`, and the same boolean is stored in `AppPrefs`.

A test should pin down several cases. A manual check with `existVersion` 0 and with 1 calls `showLoading`, `showVersion` and `hideLoading` once each. A background check with `existVersion` 0 calls none of these but still stores `false`. A background check with `existVersion` 1 calls only `showVersion` and stores `true`. A background check with either download flag set issues no request. A non-OK reply and an error in quiet mode leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app version exists, starts its download and passes results to an
  * attached VersionCheckView. checkVersion shows a loading hint and requests version info for the
- * current version name. The reply is handled on the main thread, and the subscription is disposed
+ * current version name. A background check asks the same question without the hint, stays quiet
+ * while an update download is running or paused, and only passes the reply to the view when a
+ * newer version exists. The reply is handled on the main thread, and the subscription is disposed
  * when the inherited view reaches ON_DESTROY. downloadUpdate launches the shared DownloadTask with
  * five threads, and UpdateDownloadListener later hands the finished file back to the view.
  */
@@ -33,8 +35,8 @@
 public class CheckVersionPresenter extends BasePresenter implements VersionCheckPresenter {
 
     /**
-     * Set by attachView and cleared by detachView; checkVersion and the subscriber expect it to be
-     * attached when they run.
+     * Set by attachView and cleared by detachView; checkVersion, the background check and the
+     * subscriber expect it to be attached when they run.
      */
     public VersionCheckView versionCheckView;
     public VersionInfoModel versionModel = new VersionInfoModel();
@@ -45,13 +47,31 @@
     }
 
     public void checkVersion() {
-        versionCheckView.showLoading(R.string.click_for_check_version_tips);
+        requestVersion(false);
+    }
+
+    /**
+     * Checks for a newer version without showing the loading hint, for example when a screen opens.
+     * The view only hears about the reply when a new version exists, and nothing is requested
+     * while an update download is running or paused, since that update is already known.
+     */
+    public void checkVersionInBackground() {
+        if (DownloadTask.downloading || DownloadTask.paused) {
+            return;
+        }
+        requestVersion(true);
+    }
+
+    private void requestVersion(boolean quiet) {
+        if (!quiet) {
+            versionCheckView.showLoading(R.string.click_for_check_version_tips);
+        }
         String appVersion = AppUtils.getVersionName(PoliceApplication.getAppContext());
 
         versionModel.requestVersionInfo(appVersion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new CheckVersionSubscriber());
+                .subscribe(new CheckVersionSubscriber(quiet));
     }
 
     @Override
@@ -72,6 +92,13 @@
 
     private class CheckVersionSubscriber implements Observer<BaseResponse<CheckVersionResponseParams>> {
 
+        /** True for a background check: no loading hint and no reply unless a new version exists. */
+        private final boolean quiet;
+
+        CheckVersionSubscriber(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -80,18 +107,27 @@
         public void onNext(BaseResponse<CheckVersionResponseParams> response) {
             if (response.isOk()) {
                 CheckVersionResponseParams params = response.getParams();
-                // The new-version flag is stored as true only when existVersion equals 1, and the
-                // view gets the params in either case.
-                AppPrefs.setFindNewVersion(1 == params.getExistVersion());
-                versionCheckView.showVersion(params);
+                boolean newVersion = 1 == params.getExistVersion();
+                // The new-version flag is stored as true only when existVersion equals 1. A manual
+                // check gives the view the params in either case, a background check only when a
+                // new version exists.
+                AppPrefs.setFindNewVersion(newVersion);
+                if (!quiet || newVersion) {
+                    versionCheckView.showVersion(params);
+                }
             }
-            // The loading hint is hidden on every reply, whether OK or not, and also on error.
-            versionCheckView.hideLoading();
+            // A manual check hides the loading hint on every reply, whether OK or not, and also on
+            // error. A background check never showed it.
+            if (!quiet) {
+                versionCheckView.hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            versionCheckView.hideLoading();
+            if (!quiet) {
+                versionCheckView.hideLoading();
+            }
         }
 
         @Override
